When a compound drawable fails to show on this checked text view, nothing in the log says why. An id from the layout that cannot be resolved throws an exception that names only a raw number and not the side it belonged to. A lookup that returns no drawable leaves that side blank with no message at all. A view whose drawable attributes are ignored, or that has no attribute set, is also silent. Diagnostics should name the side and the resource and say which attributes were applied. No visible behaviour and no thrown exception should change.

The view turns four resource ids into compound drawables. `applyDrawableAttributes` reads `drawableStartCompat`, `drawableTopCompat`, `drawableEndCompat` and `drawableBottomCompat` from the styled array, with 0 as the default. If all four are 0 it returns early. Otherwise it calls the int overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload maps each non-zero id through `AppCompatResources.getDrawable` and passes null for zero ids. None of these paths writes anything to the log.

This matters in a few concrete cases. If a layout references an id that the running resources cannot resolve, `AppCompatResources.getDrawable` throws `Resources.NotFoundException`. The exception message carries the hex id but not which of the four sides caused it, so someone reading a crash from a view with several drawables has to guess. If the lookup returns null for a non-zero id, which `AppCompatResources.getDrawable` is allowed to do, that side is quietly set to null. The view then renders with a missing icon and no trace. When none of the four attributes is set, the early return deliberately leaves existing drawables alone. That is correct behaviour, but it is easy to mistake for "the attributes were read and did nothing". Likewise, the constructor without an attribute set skips attribute handling entirely and says nothing.

I want each drawable lookup to go through one small private helper that receives the id and a side label ("start", "top", "end", "bottom"). It keeps the zero check, so a zero id still yields null without touching resources. For a non-zero id it calls `AppCompatResources.getDrawable` exactly as today. If that throws `Resources.NotFoundException`, the helper logs an error with the side and a readable description of the id and then rethrows the same exception. Callers therefore see the identical failure they see now. If the lookup returns null, the helper logs a warning naming the side and resource and returns null, which is what the side received before. The four helper calls keep the start, top, end, bottom evaluation order of the current inline expressions.

I could instead catch the exception and fall back to null, and that would be friendlier at runtime. But it would change behaviour that callers may rely on: a bad layout currently fails loudly. This change should only add diagnostics, so rethrowing is the right choice. I also considered logging only inside `applyDrawableAttributes`. The int overload is public and is reachable from code as well as from XML, so the per-side diagnostics belong in the overload's path.

To describe an id I want the resource entry name plus the hex value, for example "co.evlera.account:drawable/ic_check (0x7f080012)" for a hypothetical id. `getResources().getResourceName` itself throws `Resources.NotFoundException` for unknown ids, including 0. A second private helper therefore catches that and falls back to the hex string alone, such as "0x7f0800ff" or "0x0". Because of this fallback, the diagnostic code can never be what throws.

In `applyDrawableAttributes`, the all-zero early return gets a verbose message that says existing drawables are being kept. The path that applies drawables gets a debug message listing all four described ids. Both are guarded by `Log.isLoggable`, so the `getResourceName` calls and string building cost nothing in normal runs. The tag is the class name, "GeneralCheckedTextView", which is 22 characters. That stays within the 23-character limit older platforms impose on `isLoggable` tags. `initAttributes` gets a guarded verbose message for the null attribute set case, so the bare `GeneralCheckedTextView(context)` path is also explained. The helpers and the tag are private, so nothing public changes shape. The comment above the int overload needs a sentence noting that failures are logged and then passed on.

Take two example inputs. With start = 0x7f080012, an id that resolves to a drawable, and the other three sides 0, today's code sets a drawable on start and nulls elsewhere without output. Afterwards the same drawables are set. With debug logging enabled for the tag, one line appears listing start with its entry name and the rest as "0x0". Now take top = 0x7f0800ff, an id missing from the running resources. Today the code throws `Resources.NotFoundException` from inside the call with no indication of the side. Afterwards the same exception type and instance propagate, but an error line first reads "Failed to load top compound drawable 0x7f0800ff" with the stack trace attached.

Edge cases: the TextView superclass constructors may invoke compound drawable setters before this class's constructor body runs. The tag is a static constant and the helpers only use `getContext()` and `getResources()`, which are valid at that point, so logging there is safe. A null return for a zero id is not logged, because zero means "no drawable" by design. A test should pin down three things. A missing id still throws `Resources.NotFoundException` through the int overload. A zero id for every side still leaves the drawables untouched when applied from attributes. The described name falls back to the hex form when the id is unknown.

Imports are needed for `android.util.Log`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`, the helper's return type. All three are platform classes, and the file already depends on the `android.content.res` package.

@@ -8,9 +8,12 @@
 package co.evlera.account.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,8 @@
 
 public class GeneralCheckedTextView extends AppCompatCheckedTextView {
 
+    private static final String TAG = "GeneralCheckedTextView";
+
     public GeneralCheckedTextView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,6 +35,9 @@
 
     private final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No attribute set; skipping compound drawable attributes");
+            }
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EvleraAccount);
@@ -41,13 +49,39 @@
     @Override // android.widget.TextView
     public void setCompoundDrawablesWithIntrinsicBounds(int start, int top, int end, int bottom) {
         // A zero id leaves that side empty; AppCompatResources also loads vector drawables on
-        // older platforms.
+        // older platforms. Load failures are logged with the side and resource, then passed on.
         setCompoundDrawablesWithIntrinsicBounds(
-                start != 0 ? AppCompatResources.getDrawable(getContext(), start) : null,
-                top != 0 ? AppCompatResources.getDrawable(getContext(), top) : null,
-                end != 0 ? AppCompatResources.getDrawable(getContext(), end) : null,
-                bottom != 0 ? AppCompatResources.getDrawable(getContext(), bottom) : null
+                loadCompoundDrawable(start, "start"),
+                loadCompoundDrawable(top, "top"),
+                loadCompoundDrawable(end, "end"),
+                loadCompoundDrawable(bottom, "bottom")
         );
+    }
+
+    private Drawable loadCompoundDrawable(int resId, String side) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to load " + side + " compound drawable " + describeResource(resId), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable returned for " + side + " compound drawable " + describeResource(resId));
+        }
+        return drawable;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override // android.widget.TextView
@@ -67,7 +101,16 @@
         // With no drawable attribute set, any existing compound drawables are left untouched
         // rather than cleared.
         if (drawableStart == 0 && drawableTop == 0 && drawableEnd == 0 && drawableBottom == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No compound drawable attributes set; keeping existing drawables");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying compound drawables start=" + describeResource(drawableStart)
+                    + " top=" + describeResource(drawableTop)
+                    + " end=" + describeResource(drawableEnd)
+                    + " bottom=" + describeResource(drawableBottom));
         }
         setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
